When the coconfiguration upgrade from version 1 to 2 meets a relationship with no bidirectional flag, or with an empty one, it treats it as though the flag said false and records a one-way direction from entity 1 to entity 2. The old attribute is dropped as well, so nobody can tell afterwards that the direction was only assumed. Whoever runs the upgrade should be able to say which direction such relationships get. Relationships whose flag does hold a value must convert as they do now, and an upgrade set up without any choice must give today's results.

The upgrade has to turn a yes/no flag into a named direction. Today convertRelationship reduces the bidirectional attribute to a boolean in one expression: a missing node gives false, and anything else goes through BooleanUtils.toBoolean. That boolean then picks between DirectionElement.BI_DIRECTIONAL and DirectionElement.ENTITY_1_TO_ENTITY_2. By the time the direction is chosen, "the file says false" and "the file says nothing" are the same value.

That is a reasonable default, but it is a guess, and the guess is permanent. The old attribute is removed and the new one holds a definite direction, so the upgraded document looks as if the author had stated it. If an installation left the flag out of relationships it regards as two-way, the only remedies are to edit the version 1 files beforehand or to repair the version 2 files by hand. The person running the upgrade is the one likely to know what an omitted flag meant, so that is where the choice belongs.

The natural place for it is the constructor. upgrade overrides a method of the base class and takes only a Document, so I can't add a parameter there without stepping outside that contract. A setter would let the choice change between two documents handled by the same instance, which nobody needs. A final field set at construction keeps one upgrade object consistent for its whole life. The type can simply be DirectionElement, since the attribute value is already written from the name of one of its constants, and the caller then can't pass a misspelt string.

Existing code creates this upgrade with no arguments, so declaring only a constructor that takes a direction would break it. I need an explicit no-argument constructor that delegates with ENTITY_1_TO_ENTITY_2. That is exactly what a missing flag produces now, so the migration utility keeps compiling and its documents come out the same.

The next question is what counts as having no flag. A missing attribute clearly does. An attribute that is empty or only whitespace states nothing either, and today it also falls to false, so I treat it the same way. I considered going further and letting the choice cover every value BooleanUtils doesn't recognise, but that is risky. A flag of "0" is a legal way to write false in XML Schema, and with BI_DIRECTIONAL chosen it would turn into a two-way relationship against what the file says. So any non-blank value continues through toBoolean and converts as before, including odd ones.

Two inputs show the difference. Take a relationship with no bidirectional attribute whose direction the helper allows to be written. Under the present lines the boolean is false and direction becomes "ENTITY_1_TO_ENTITY_2", whatever the operator wants. Under the new lines an upgrade built with no argument still writes "ENTITY_1_TO_ENTITY_2", while one built with DirectionElement.BI_DIRECTIONAL writes "BI_DIRECTIONAL". Now take bidirectional="false". It gives "ENTITY_1_TO_ENTITY_2" before and after, even with BI_DIRECTIONAL chosen, because the file has spoken. Likewise "yes" gives "BI_DIRECTIONAL" in every setup.

The direction should be worked out from the node before the attribute is removed, in the position where the boolean is computed now. The DOM node would probably still hold its value after removal, but there is no reason to lean on that. The decision now has three outcomes rather than two, so I prefer a small private method with an early return for the blank case to a nested conditional. The note on which spellings BooleanUtils accepts moves there with it, reworded so that it no longer claims a missing attribute counts as false.

The check made by CoRealtionshipsAddDirectionHelper.shouldModifyDirection must go on deciding whether direction is written at all. The new choice only affects which value is written once that check passes. A relationship whose existing direction the helper protects therefore keeps it, even when its flag is absent and another direction was chosen. That matters because the option answers "what did silence mean", not "overwrite everything".

A null argument needs a decision too. If it were accepted, the failure would come at the first unflagged relationship whose direction has to be written, halfway through a document that is modified in place. Rejecting it in the constructor with an IllegalArgumentException makes the mistake show before any document is touched. The class description and the opening comment both need to mention the choice, since the old flag is no longer the only source of the direction.

A test should pin down absent, empty and whitespace-only flags under both constructors, then "yes", "false" and "0" with BI_DIRECTIONAL chosen to prove that a stated value wins. It should also check that the bidirectional attribute is gone in each case, that a direction the helper refuses to modify survives, and that null is refused.

@@ -3,7 +3,8 @@
  * relationship element, qualified with the root element's name prefix when there is one. For each
  * one it drops the bidirectional attribute. When the helper's check on the existing direction
  * attribute allows it, it also writes a direction attribute named after a DirectionElement
- * constant chosen from the old flag. Only after that is the root stamped with version 2.
+ * constant chosen from the old flag, or the direction given at construction when the relationship
+ * has no flag to read. Only after that is the root stamped with version 2.
  */
 package com.torsanor.cmx.server.datalayer.migration;
 
@@ -21,6 +22,9 @@
 /**
  * Upgrades coconfiguration from version 1 to 2.  The upgrade involves: Move the &lt;bidirectional&gt; attribute from the 
  * &lt;relationship&gt; element to the &lt;direction&gt; attribute
+ * <p>
+ * A relationship whose bidirectional flag is missing or blank becomes one-way, from entity 1 to entity 2, unless
+ * another direction is given to the constructor.
  * 
  */
 public class UpgradeCOConfigFor_10_4 extends UpgradeCOConfigBase {
@@ -34,6 +38,31 @@
     public static final String RELATIONSHIP = "relationship";
     private static final String DIRECTION = "direction";
     private static final String BIDIRECTIONAL = "bidirectional";
+
+    /**
+     * Written for relationships whose bidirectional flag is missing or blank.
+     */
+    private final DirectionElement unflaggedDirection;
+
+    /**
+     * Creates an upgrade that makes relationships without a bidirectional flag one-way, from entity 1 to entity 2.
+     */
+    public UpgradeCOConfigFor_10_4() {
+        this(DirectionElement.ENTITY_1_TO_ENTITY_2);
+    }
+
+    /**
+     * Creates an upgrade that gives relationships without a bidirectional flag the specified direction. A flag that
+     * holds a value is always converted from that value.
+     * 
+     * @param unflaggedDirection the direction for relationships whose flag is missing or blank, not null
+     */
+    public UpgradeCOConfigFor_10_4(DirectionElement unflaggedDirection) {
+        if (unflaggedDirection == null) {
+            throw new IllegalArgumentException("The direction for relationships without a flag must not be null");
+        }
+        this.unflaggedDirection = unflaggedDirection;
+    }
 
 
     /* (non-Javadoc)
@@ -80,10 +109,8 @@
         Node biDirectionalNode = relationship.getAttributes().getNamedItem(BIDIRECTIONAL);
         Node directionNode = relationship.getAttributes().getNamedItem(DIRECTION);
 
-        // BooleanUtils reads "true", "on" or "yes" in any case as true. Any other value, or a
-        // missing attribute, counts as false.
-        boolean isBiDirectional = biDirectionalNode == null ? false : BooleanUtils
-                .toBoolean(biDirectionalNode.getNodeValue());
+        // Worked out first, because the flag is removed below.
+        DirectionElement direction = directionFor(biDirectionalNode);
 
         // Removed whether or not direction is rewritten, so no relationship keeps the version 1
         // attribute.
@@ -92,17 +119,27 @@
         }
 
         if (CoRealtionshipsAddDirectionHelper.shouldModifyDirection(directionNode)) {
-            // For example, bidirectional="yes" gives BI_DIRECTIONAL, while "false" or no attribute
-            // gives ENTITY_1_TO_ENTITY_2.
-            String directionName = (isBiDirectional ? DirectionElement.BI_DIRECTIONAL.name()
-                    : DirectionElement.ENTITY_1_TO_ENTITY_2.name());
-
             Attr newDirectionAttr = relationship.getOwnerDocument().createAttribute(DIRECTION);
-            newDirectionAttr.setValue(directionName);
+            newDirectionAttr.setValue(direction.name());
             // setNamedItem replaces any direction attribute already present, since both carry the
             // same name.
             relationship.getAttributes().setNamedItem(newDirectionAttr);
         }
     }
 
+    /**
+     * Finds the direction that a version 1 bidirectional attribute stands for. The node may be null.
+     */
+    private DirectionElement directionFor(Node biDirectionalNode) {
+        // A missing or blank flag states nothing, so the direction given at construction applies.
+        if (biDirectionalNode == null || StringUtils.isBlank(biDirectionalNode.getNodeValue())) {
+            return unflaggedDirection;
+        }
+
+        // BooleanUtils reads "true", "on" or "yes" in any case as true. Any other value counts as
+        // false. For example, "yes" gives BI_DIRECTIONAL, while "false" gives ENTITY_1_TO_ENTITY_2.
+        return BooleanUtils.toBoolean(biDirectionalNode.getNodeValue()) ? DirectionElement.BI_DIRECTIONAL
+                : DirectionElement.ENTITY_1_TO_ENTITY_2;
+    }
+
 }
